The prehistoric biome puts every dinosaur into one spawn list: the passive-animal list. The predators (raptors, T-Rex, Allosaurus, Spinosaurus and the rest) are weighted against the herbivores and share the herbivores' spawn rules. The monster list is cleared and left empty. As a result, predators roughly compete with prey for the same spawn slots and follow the peaceful-animal schedule, including on Peaceful difficulty. The meat-eaters should spawn through the biome's hostile spawn list, and the passive list should keep only the plant-eaters and other non-predators. Their weights and group sizes should stay as they are.

The biome constructor clears all four spawn lists: `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M`. It then fills only `field_76762_K` with eighteen entries. In this biome class that list is the creature list, the one the spawner uses for passive animals. `field_76761_J` is the monster list, and after the constructor it holds nothing. So the plant-eaters and the hunters go through one mechanism. A Tyrannosaurus is picked by the same weighted roll, under the same rules, as a Dodo or a Triceratops.

That is the bug. The passive list is the one used for the spawning pass during chunk generation and for the slow periodic animal pass. Both of those are meant for peaceful creatures and do not care about difficulty. The predator entities are most likely written as hostile mobs, as their roles suggest, though that still has to be checked in the entity classes. If they are, they are counted against the wrong cap and spawned on the wrong schedule. They also turn up at world generation even when the player has chosen Peaceful. They also take spawn weight away from the herbivores.

Here are the numbers from the present lines. The creature weights add up to 204. The nine predators (Velociraptors 15, TiranosaurioREX 11, Dilophosaurus 11, Carnotaurus 11, Spinosaurio 8, Compsonathus 8, Baryonyx 8, Allosaurus 8, Sarcosuchus 8) account for 88 of that. So about 43% of every passive roll in this biome produces a predator. A single roll gives a Tyrannosaurus with probability 11/204, about 5.4%, and a Triceratops with 15/204.

The fix is to move those nine entries into `field_76761_J`. Each keeps exactly the weight and minimum and maximum group size it has now. The passive list keeps Dodo, Parasaurolophus, Ankylosaurus, Gallinimus, Estegosaurio, Stygimoloch, Triceratops, Braquiosaurio and PterodactylG. After the change the passive weights add up to 116 (8+15+15+14+15+11+15+15+8), so a passive roll gives a Triceratops with 15/116. The monster list adds up to 88, and a hostile roll gives a Tyrannosaurus with 11/88, which is 12.5%. Because the weights move unchanged, the predators keep their relative frequencies: Velociraptors are still the most common hunter, and the 8-weight ones are still the rarest.

I considered two other approaches. One is to leave everything in the passive list and lower the predator weights. That would only hide the symbol of the problem, since the hunters would still run on the animal schedule and cap. The other is to rely on each entity registering its own spawns in its own element. That would spread the biome's spawn table across many files, and the biome clears its lists here precisely to own the table itself. The constructor is the one place that says what lives in this biome, so the sorting belongs there too.

I leave the pterodactyl in the passive list. Its group sizes and weight match the smaller herbivores. Nothing in this class says it hunts, and moving it would be a guess. The same goes for Gallinimus and Dodo. Only the clearly carnivorous animals move.

This has a side effect, and I accept it knowingly. The hostile list is probably not consulted by the chunk-generation spawning pass, and hostile spawning usually depends on light level. So predators will no longer be placed in freshly generated chunks. They will arrive through the ordinary hostile spawning instead. That is how the rest of the game treats dangerous mobs, and it is exactly the difference the task asks for. The herbivores are still placed at world generation as before.

The dimension sets up a single-biome provider with this biome, so every chunk of the prehistoric dimension uses this table. The change therefore applies to the whole dimension, not just to some patches of it. The `BiomeDictionary` tags, the decorator counts, the top and filler blocks, the sky colour and the tree feature are not involved and stay as they are. The water and cave lists are still cleared and left empty.

I keep the order within each list the same as the present order, so anyone comparing the table against the entity list can follow it easily. Only the nine moved entries appear in a new place, and they go directly after the clears. The existing herbivore entries keep their lines. The removed predator lines fall in six places in the constructor, so the change touches the first entry, the TiranosaurioREX entry after Dodo, the Dilophosaurus and Carnotaurus entries on either side of Gallinimus, the Spinosaurio and Compsonathus pair, and the final three entries.

A test in the same style as the existing dimension test should fetch the biome and pin down three things. First, its creature list contains no entry for the nine predator classes. Second, its monster list contains exactly those nine classes, with their current weights and group sizes, for example TiranosaurioREX with weight 11 and groups of 1 to 2, and Velociraptors with weight 15 and groups of 3 to 4. Third, the herbivores such as Triceratops (15, 4 to 5) are still in the creature list unchanged. The test should also check that the water and cave lists are still empty, so the clears are not lost.

@@ -68,24 +68,24 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			this.field_76762_K.add(new SpawnListEntry(EntityVelociraptors.EntityCustom.class, 15, 3, 4));
+			this.field_76761_J.add(new SpawnListEntry(EntityVelociraptors.EntityCustom.class, 15, 3, 4));
+			this.field_76761_J.add(new SpawnListEntry(EntityTiranosaurioREX.EntityCustom.class, 11, 1, 2));
+			this.field_76761_J.add(new SpawnListEntry(EntityDilophosaurus.EntityCustom.class, 11, 3, 3));
+			this.field_76761_J.add(new SpawnListEntry(EntityCarnotaurus.EntityCustom.class, 11, 1, 2));
+			this.field_76761_J.add(new SpawnListEntry(EntitySpinosaurio.EntityCustom.class, 8, 1, 2));
+			this.field_76761_J.add(new SpawnListEntry(EntityCompsonathus.EntityCustom.class, 8, 6, 7));
+			this.field_76761_J.add(new SpawnListEntry(EntityBaryonyx.EntityCustom.class, 8, 3, 4));
+			this.field_76761_J.add(new SpawnListEntry(EntityAllosaurus.EntityCustom.class, 8, 3, 4));
+			this.field_76761_J.add(new SpawnListEntry(EntitySarcosuchus.EntityCustom.class, 8, 2, 3));
 			this.field_76762_K.add(new SpawnListEntry(EntityDodo.EntityCustom.class, 8, 4, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityTiranosaurioREX.EntityCustom.class, 11, 1, 2));
 			this.field_76762_K.add(new SpawnListEntry(EntityParasaurolophus.EntityCustom.class, 15, 3, 4));
 			this.field_76762_K.add(new SpawnListEntry(EntityAnkylosaurus.EntityCustom.class, 15, 2, 3));
-			this.field_76762_K.add(new SpawnListEntry(EntityDilophosaurus.EntityCustom.class, 11, 3, 3));
 			this.field_76762_K.add(new SpawnListEntry(EntityGallinimus.EntityCustom.class, 14, 7, 9));
-			this.field_76762_K.add(new SpawnListEntry(EntityCarnotaurus.EntityCustom.class, 11, 1, 2));
 			this.field_76762_K.add(new SpawnListEntry(EntityEstegosaurio.EntityCustom.class, 15, 3, 4));
 			this.field_76762_K.add(new SpawnListEntry(EntityStygimoloch.EntityCustom.class, 11, 3, 3));
-			this.field_76762_K.add(new SpawnListEntry(EntitySpinosaurio.EntityCustom.class, 8, 1, 2));
-			this.field_76762_K.add(new SpawnListEntry(EntityCompsonathus.EntityCustom.class, 8, 6, 7));
 			this.field_76762_K.add(new SpawnListEntry(EntityTriceratops.EntityCustom.class, 15, 4, 5));
 			this.field_76762_K.add(new SpawnListEntry(EntityBraquiosaurio.EntityCustom.class, 15, 3, 4));
 			this.field_76762_K.add(new SpawnListEntry(EntityPterodactylG.EntityCustom.class, 8, 2, 3));
-			this.field_76762_K.add(new SpawnListEntry(EntityBaryonyx.EntityCustom.class, 8, 3, 4));
-			this.field_76762_K.add(new SpawnListEntry(EntityAllosaurus.EntityCustom.class, 8, 3, 4));
-			this.field_76762_K.add(new SpawnListEntry(EntitySarcosuchus.EntityCustom.class, 8, 2, 3));
 		}
 
 		@SideOnly(Side.CLIENT)
